XmlNameList only answers questions about exact elements. indexOf, lastIndexOf and includes take an XmlName, and the only condition-based operation is filter, which always builds a new list. A caller who wants the position of the first or last name matching a condition, whether any, all or none match, or how many match has to write the index loop by hand. The same holds for taking or skipping a leading run of matching names, or dropping repeated names.

The list should offer these condition-based queries and prefix operations directly. Predicates should run in index order, searches should report -1 when nothing matches, and the receiver should stay unchanged.

Today the list's search surface is built around element equality. indexOf(x, index) and lastIndexOf(x, index) forward to the untyped list, and includes is indexOf(x) != -1. The one method that takes a Function1<XmlName, Boolean> is filter. It walks the list with get(i) and keeps the values whose predicate call is true in a fresh XmlNameList. That leaves a gap for the most common questions about a list of XML names: where is the first one that satisfies some test, where is the last, does any of them, does every one, and how many do.

Today a caller can only get those answers by writing the loop by hand, or by bending filter to the job. filter(p).length() gives a count, but it allocates a list and copies every match only to throw it away. It also cannot tell where the matches were. "Is there any" through filter still visits every element, because filter never stops early.

I want the queries on the list itself, shaped like the methods it already has. For positions I mirror indexOf and lastIndexOf with findIndex and findLastIndex. Each has a one-argument form and a form with a start index. The one-argument findLastIndex passes 2147483647 as its start, exactly as lastIndexOf does, so the pairs read the same. Both return -1 when nothing matches, which matches what includes already relies on for indexOf.

I write these as plain loops over get(i) rather than forwarding to the untyped list. I only know that the untyped list searches for an element, not for a predicate. I also cannot build a Function1 adapter here without depending on how that type is declared. The loop style is the one filter already uses: int n = this.length(), i += 1, and if (test.call(...)) with the Boolean unboxed as filter does it.

The start index needs exact bounds, because I resolve it myself rather than through startRange. In findIndex a negative start is treated as 0, and a start at or beyond length simply never enters the loop, giving -1. In findLastIndex a start at or beyond length is lowered to n - 1. A negative start leaves i below 0 from the outset, so the loop never runs and the answer is -1. An empty list gives n - 1 = -1 for the default start, so it also returns -1 without calling the predicate.

any and none are findIndex(test) != -1 and findIndex(test) == -1. That makes them stop at the first match. all keeps its own loop and returns false at the first element whose predicate is false. On an empty list any is false, and all and none are true, which is the usual vacuous reading and what a test should pin down. count walks every element and adds one per true result, with no intermediate list.

Next to positions I add the two prefix operations, takeWhile and dropWhile, because they are the list-shaped counterpart of a search: they split at the first element that fails. Both rest on one private helper, prefixLength. It advances i while i < n and the predicate holds, then returns i. That value lies between 0 and length inclusive.

takeWhile returns slice(0, k) and dropWhile returns slice(k), so both reuse the existing slice. They therefore get a fresh XmlNameList sized by the resolved bounds and leave the receiver untouched, like copy, reversed and sorted. Going through slice rather than a new add loop keeps the copying in one place, addRange. Since k is never outside 0..length, startRange and endRange should pass it through unchanged. That is probably how they treat in-range indexes, given that slice(0) already relies on endRange bringing 2147483647 back to the length.

I also add distinct. The same question, "have I seen this name before", comes up as soon as names are collected from several places. Dropping duplicates is otherwise another hand loop. It builds a result sized to the receiver's length and adds each value only if result.includes(value) is false, keeping the first occurrence and the original order. Equality is therefore whatever indexOf on the untyped list uses. I stay deliberately on that rather than introducing a second notion of sameness. This is quadratic in the length of the list, which is acceptable for the short name lists this type usually holds. A hash-based approach would depend on how XmlName defines equality, which I would rather not assume here.

I considered building all of this on filter, for example any as filter(p).length() > 0. It costs an allocation per call, loses early exit and cannot produce positions, so filter stays as it is and the new methods stand beside it. I also considered giving find-style methods that return the matching XmlName itself. That would force a null for "not found" in a type that otherwise never hands out null. The index forms compose with get(i) and keep the -1 convention, so I stop there.

A worked example makes the contract concrete. Take a list [a, b, a, c] and a predicate that is true only for the name a. Today there is no direct answer. filter gives a new list [a, a] of length 2, with no positions. With the new methods, findIndex gives 0 and findIndex(p, 1) gives 2. findLastIndex gives 2 and findLastIndex(p, 1) gives 0. count gives 2, any is true, none is false and all is false. takeWhile gives [a] because b stops the prefix at k = 1, and dropWhile gives [b, a, c]. distinct gives [a, b, c], provided the two a entries compare equal under indexOf. For a predicate that is true for every element of [a, b], prefixLength is 2. takeWhile then copies the whole list and dropWhile gives an empty one.

Nothing existing changes behaviour. add, get, indexOf, filter, slice, the sort methods and OrderBy are untouched, and the new names do not collide with anything the file declares. They could collide with something ListBase already declares, and that still has to be checked before this lands. The header comment lists which methods build a fresh list and which act on the receiver, and it would become incomplete. I extend it to name distinct, dropWhile and takeWhile among the copying methods. I also say that the predicate queries only read the list and call the predicate in index order, with any, none and the find methods stopping at the first match.

Tests should fix the boundaries rather than the happy path. findIndex with a negative start behaves as from 0. findIndex with a start equal to length gives -1. findLastIndex with a start beyond length searches from the end, and with a negative start gives -1. On an empty list all is true, any is false, none is true and count is 0, and takeWhile and dropWhile return empty lists. The predicate is called in ascending order and not again after any finds a match. takeWhile and dropWhile together reproduce the original order. distinct keeps the first occurrence, and none of these methods changes the length of the receiver.

@@ -1,8 +1,12 @@
 /*
  * A list of XmlName built on ListBase, whose untyped list holds the elements; each typed method
  * forwards to that list and casts elements read back with Any_as_xml_XmlName. copy, filter,
- * reversed, sorted, sortedBy and slice all build a fresh XmlNameList, so the receiver is left
- * unchanged, while add, insert, set and sortBy act on this list itself. share and from turn other
+ * reversed, sorted, sortedBy and slice, as well as distinct, dropWhile and takeWhile, all build a
+ * fresh XmlNameList, so the receiver is left unchanged, while add, insert, set and sortBy act on
+ * this list itself. The predicate queries all, any, none, count, findIndex and findLastIndex only
+ * read the list, calling the predicate in index order (descending for findLastIndex); any, none
+ * and the find methods stop at the first match and report -1 when nothing matches. share and from
+ * turn other
  * lists into an XmlNameList holding only their XmlName elements, and OrderBy adapts a two-argument
  * boolean callback into the Comparer that sortBy hands to sortWith.
  */
@@ -41,8 +45,43 @@
     this.add(x);
     return this;
   }
+  public final boolean all(Function1<XmlName, Boolean> test) {
+    // True for an empty list; stops at the first element the predicate rejects.
+    int n = this.length();
+    for (int i = 0; i < n; i += 1) {
+      if (!test.call(this.get(i))) { return false; }
+    }
+    return true;
+  }
+  public final boolean any(Function1<XmlName, Boolean> test) {
+    return this.findIndex(test) != -1;
+  }
   public final XmlNameList copy() {
     return this.slice(0);
+  }
+  public final int count(Function1<XmlName, Boolean> test) {
+    int total = 0;
+    int n = this.length();
+    for (int i = 0; i < n; i += 1) {
+      if (test.call(this.get(i))) { total += 1; }
+    }
+    return total;
+  }
+  /**
+   * Keeps the first occurrence of each name in its original order, comparing names the same way
+   * includes and indexOf do.
+   */
+  public final XmlNameList distinct() {
+    int n = this.length();
+    XmlNameList result = new XmlNameList(n);
+    for (int i = 0; i < n; i += 1) {
+      XmlName value = this.get(i);
+      if (!result.includes(value)) { result.add(value); }
+    }
+    return result;
+  }
+  public final XmlNameList dropWhile(Function1<XmlName, Boolean> test) {
+    return this.slice(this.prefixLength(test));
   }
   public final XmlNameList filter(Function1<XmlName, Boolean> shouldKeep) {
     int length = this.length();
@@ -56,6 +95,35 @@
     }
     return result;
   }
+  public final int findIndex(Function1<XmlName, Boolean> test) {
+    return this.findIndex(test, 0);
+  }
+  /**
+   * A negative start searches from index 0; a start at or beyond the length finds nothing and
+   * gives -1.
+   */
+  public final int findIndex(Function1<XmlName, Boolean> test, int start) {
+    int n = this.length();
+    for (int i = start < 0 ? 0 : start; i < n; i += 1) {
+      if (test.call(this.get(i))) { return i; }
+    }
+    return -1;
+  }
+  public final int findLastIndex(Function1<XmlName, Boolean> test) {
+    int last = 2147483647;
+    return this.findLastIndex(test, last);
+  }
+  /**
+   * Searches backwards from index, which is lowered to the last index when it lies beyond it; a
+   * negative index finds nothing and gives -1.
+   */
+  public final int findLastIndex(Function1<XmlName, Boolean> test, int index) {
+    int n = this.length();
+    for (int i = index >= n ? n - 1 : index; i >= 0; i -= 1) {
+      if (test.call(this.get(i))) { return i; }
+    }
+    return -1;
+  }
   public final XmlName first() {
     return Any_as_xml_XmlName.cast(this.getUntypedList().first());
   }
@@ -97,6 +165,18 @@
   }
   public final int lastIndexOf(XmlName x, int index) {
     return this.getUntypedList().lastIndexOf(x, index);
+  }
+  public final boolean none(Function1<XmlName, Boolean> test) {
+    return this.findIndex(test) == -1;
+  }
+  /**
+   * Number of leading elements for which the predicate holds, between 0 and the length.
+   */
+  private int prefixLength(Function1<XmlName, Boolean> test) {
+    int n = this.length();
+    int i = 0;
+    while (i < n && test.call(this.get(i))) { i += 1; }
+    return i;
   }
   public static XmlNameList of(XmlName... values) {
     int n = values.length;
@@ -162,6 +242,9 @@
     XmlNameList result = this.copy();
     result.sortBy(increasing);
     return result;
+  }
+  public final XmlNameList takeWhile(Function1<XmlName, Boolean> test) {
+    return this.slice(0, this.prefixLength(test));
   }
   public List<XmlName> toGeneric() {
     return new GenericList<XmlName>(this);
